When a stored activity pause cannot be read, the error says too little. A mode or status with an unrecognised code is reported exactly like one that is absent, a missing id gives a message that ends in "resource: null", and a member with the wrong JSON shape escapes as a plain IllegalArgumentException that names neither field nor resource. Every such failure should be a PlatformServiceException saying which field is at fault, which resource it belongs to where that is known, and what was found instead, without repeating patient details. Resources that map today must map the same.

I start with what a person sees when mapJson refuses a resource. The four required fields after the id share one sentence: required value for field, of type, not found for resource. That sentence is the same whether the member is absent or present with something the mapper cannot use. For someone holding a failed resource, those are different problems: one is a writer that left a field out, the other is a writer using a code this side does not know.

The id check is weaker still. Its message interpolates a literal null, so it always ends in "not found for resource: null", and it calls the field just "id" where the others say CuraActivityPause.mode and so on. When a batch of resources is being read, that text does not even say which kind of resource failed. There is no id to report at that point, but there is other harmless information to offer.

The third gap is the type of the exception. The members are read through the jsonArray, jsonObject and jsonPrimitive accessors of the serialization library, and those throw IllegalArgumentException when the element has another shape. The method's own comment promises PlatformServiceException for a missing required field and is silent about shape. A caller that probably handles PlatformServiceException for unreadable resources therefore does not catch this case, and the library's text talks about element classes and not about a field of a pause.

Take a resource with a valid id and mode set to the string "on-holiday", which I assume ListModeEnum does not accept. Under the present lines get returns null, the handler is asked, and if it has nothing the message is "Required value for field: CuraActivityPause.mode of type: ListModeEnum not found for resource: " followed by the id. With the new lines the same sentence is followed by ", found: "on-holiday"", with the quotes, because a JSON string primitive prints itself quoted. If mode is absent, the ending is ", found: no value".

Now take a resource with a valid id whose extension member is an object instead of an array. Today the jsonArray accessor throws IllegalArgumentException before the id has even been looked at. Afterwards it becomes a PlatformServiceException reading "Unexpected value for member: CuraActivityPause.extension, expected an array but found an object for resource: " and the id. To be able to name the id there, I read the extension array after the id check. One consequence is that a resource with both faults now reports the missing id first, which agrees with the documented order that starts with id.

I considered wrapping the whole body of mapJson in a try block that turns IllegalArgumentException into PlatformServiceException. It is shorter, but it cannot say which member was wrong, and it would also swallow exceptions from the nested mappers and from the invalid-entity handler, relabelling failures that have nothing to do with the shape of this resource. Checking each member where it is read keeps the claim in the message exact.

So I want three small private readers, one each for an array, an object and a primitive. Each returns null when the member is absent, which is what the safe call gives today, and throws the descriptive error when the shape is wrong. A shared function builds the sentence for a missing required field so that mode, start, status and subject cannot drift apart in wording. All of it stays private to the companion, since only mapJson needs it.

A wrong shape must not start going to CuraInvalidEntityHandler. At present a mode given as an array never reaches the handler, because the accessor throws first. Offering it now could let a substitute value through for a resource that is rejected today, and that is a change in results, not in reporting. The handler calls therefore keep their position and arguments, and the method comment says that a wrong shape fails straight away.

An explicit JSON null needs care. For mode and status, JsonNull counts as a primitive whose content is the text "null", so today it goes into the enum lookup like any other string. I keep that by treating JsonNull as a primitive in the reader, and the message then ends in ", found: null". For extension, subject, code and entry an explicit null is rejected today by the accessor, and it stays rejected, only with the clearer exception. Quietly treating it as absent would be more lenient than the mapper is now.

Start has two ways to fail that deserve separate words: no entry with the expected url, or an entry from which LocalDateTimeMapper gets no date-time. Keeping the looked-up extension in a local makes it possible to tell them apart. A mistyped url and an empty value look the same in the current message, though the fixes are in different places. If the date mapper throws by itself on malformed text, that exception passes through as before; whether it does has to be checked in that mapper.

End is optional, and an entry that yields nothing is simply null in the result. It is tempting to complain there as well, but that would refuse resources that are accepted now, so I leave its lookup alone. Code is optional too, and only its shape is checked, as the accessor already does.

These are health records, so I am careful about what the messages contain. Mode and status are codes, and echoing an unknown code is the whole point. For wrong shapes I name only the kind of value, such as a string or an array, because a subject wrongly written as plain text could hold a person's name. For the missing id I list member names and never their values. For subject, the message says whether there was no value at all or an object without a usable reference.

For callers the signature and return type of mapJson are unchanged. I know that the central mapper table goes through map, mapList and mapToFhir for this class, and none of those calls needs adjusting. What a caller can notice is the exception type for wrong shapes, the extended message texts and the order when both id and extension are bad. Any code that compares the old messages in full would have to be looked at, though the sentence for the four required fields keeps its beginning.

Tests should pin an unknown mode and an absent mode giving different endings, and the same for status. They should cover start with no matching extension and with an empty one, a missing id whose message lists member names, and each of extension, mode, status, subject, code and entry in a wrong shape giving PlatformServiceException with the member's name. One test should give subject as a plain string and assert that the string is not in the message. A complete valid resource should still map to the same object, and a handler substitute for an unknown mode should still be accepted.

@@ -31,13 +31,12 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 public class CuraActivityPauseMapper {
@@ -51,56 +50,77 @@
          * throws PlatformServiceException for the first required field that is missing and cannot
          * be substituted, checked in the order id, mode, start, status, subject. The includes map
          * is passed on unchanged to the reference, concept and entry mappers.
+         *
+         * A member that is present with the wrong JSON shape, such as an object where an array
+         * belongs, also throws PlatformServiceException. That happens as soon as the member is
+         * read, without asking for a substitute.
          */
         public override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraActivityPause? {
             jsonResource ?: return null
-            // Read once and searched by url for both start and end; if the resource has no
-            // extension member, this is null and is passed as null to both lookups.
-            val extensions: JsonArray? = jsonResource["extension"]?.jsonArray
             val id: Id? = JsonModelHelper.getId(jsonResource)
             if (id == null) {
                 // A missing id is never offered to CuraInvalidEntityHandler, unlike the fields
-                // below; it always throws here.
-                throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: ${null}")
-            }
-            var mode: ListModeEnum? = ListModeEnum.get(jsonResource["mode"]?.jsonPrimitive?.content)
+                // below; it always throws here. With no id to report, the message lists the names
+                // of the members that are present, but not their values.
+                throw PlatformServiceException("Required value for field: CuraActivityPause.id of type: ${Id::class.simpleName} not found, members present: ${jsonResource.keys}")
+            }
+            // Read once and searched by url for both start and end; if the resource has no
+            // extension member, this is null and is passed as null to both lookups. It is read
+            // after the id so that a wrong shape can be reported together with the id.
+            val extensions: JsonArray? = readArrayMember(jsonResource, "extension", id)
+            val modeJson: JsonPrimitive? = readPrimitiveMember(jsonResource, "mode", id)
+            var mode: ListModeEnum? = ListModeEnum.get(modeJson?.content)
             // Each required field follows this pattern: a value that is absent, or that
             // ListModeEnum.get does not accept, gives null; the handler may then supply a
             // replacement, and mapping fails only if that also returns null.
             if (mode == null) {
                 mode = CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraActivityPause", "mode")
                 if (mode == null) {
-                    throw PlatformServiceException("Required value for field: CuraActivityPause.mode of type: ${ListModeEnum::class.simpleName} not found for resource: ${id?.toString()}")
+                    throw requiredFieldMissing("mode", ListModeEnum::class.simpleName, modeJson?.toString() ?: "no value", id)
                 }
             }
             // Start is the one required field that comes from an extension: the extension entry
             // whose url matches is converted by LocalDateTimeMapper.
-            var start: LocalDateTime? = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraActivityPause/start"))
+            val startUrl: String = "http://curafhir.dk/x/CuraActivityPause/start"
+            val startExtension = JsonHelper.findJsonObject(extensions, "url", startUrl)
+            var start: LocalDateTime? = LocalDateTimeMapper.mapJson(startExtension)
             if (start == null) {
                 start = CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraActivityPause", "start")
                 if (start == null) {
-                    throw PlatformServiceException("Required value for field: CuraActivityPause.start of type: ${LocalDateTime::class.simpleName} not found for resource: ${id?.toString()}")
-                }
-            }
-            var status: ListStatusEnum? = ListStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content)
+                    // A missing entry and an entry without a usable value have different causes,
+                    // so the message tells them apart.
+                    val found: String = if (startExtension == null) {
+                        "no extension with url $startUrl"
+                    } else {
+                        "an extension without a readable date-time"
+                    }
+                    throw requiredFieldMissing("start", LocalDateTime::class.simpleName, found, id)
+                }
+            }
+            val statusJson: JsonPrimitive? = readPrimitiveMember(jsonResource, "status", id)
+            var status: ListStatusEnum? = ListStatusEnum.get(statusJson?.content)
             if (status == null) {
                 status = CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraActivityPause", "status")
                 if (status == null) {
-                    throw PlatformServiceException("Required value for field: CuraActivityPause.status of type: ${ListStatusEnum::class.simpleName} not found for resource: ${id?.toString()}")
+                    throw requiredFieldMissing("status", ListStatusEnum::class.simpleName, statusJson?.toString() ?: "no value", id)
                 }
             }
             // The subject reference is typed as pointing to a CuraCitizen and is resolved by
             // CuraReferenceMapper with the same includes map.
-            var subject: Reference<CuraCitizen>? = CuraReferenceMapper.mapJson(jsonResource["subject"]?.jsonObject, includes)
+            val subjectJson: JsonObject? = readObjectMember(jsonResource, "subject", id)
+            var subject: Reference<CuraCitizen>? = CuraReferenceMapper.mapJson(subjectJson, includes)
             if (subject == null) {
                 subject = CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraActivityPause", "subject")
                 if (subject == null) {
-                    throw PlatformServiceException("Required value for field: CuraActivityPause.subject of type: ${Reference::class.simpleName} not found for resource: ${id?.toString()}")
-                }
-            }
-            // Code and end are optional and are not checked, so a missing value stays null in the
-            // result.
-            val codeJson: JsonObject? = jsonResource["code"]?.jsonObject
+                    // The content of the subject is left out of the message, since it can
+                    // identify the citizen.
+                    val found: String = if (subjectJson == null) "no value" else "an object without a usable reference"
+                    throw requiredFieldMissing("subject", Reference::class.simpleName, found, id)
+                }
+            }
+            // Code and end are optional, so a missing value stays null in the result. A code
+            // member that is present must still be a JSON object.
+            val codeJson: JsonObject? = readObjectMember(jsonResource, "code", id)
             var end: LocalDateTime? = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraActivityPause/end"))
 
             // Entries are mapped as a list by CuraActivityPause_EntryMapper, which throws for an
@@ -114,7 +134,7 @@
                 subject = subject, 
                 start = start,
                 end = end,
-                entry = CuraActivityPause_EntryMapper.mapJsonList(jsonResource["entry"]?.jsonArray?.toList(), includes),
+                entry = CuraActivityPause_EntryMapper.mapJsonList(readArrayMember(jsonResource, "entry", id)?.toList(), includes),
                 meta = JsonModelHelper.getMetaInformation(jsonResource, CuraActivityPause.fhirProfile)
             )
         }
@@ -202,6 +222,51 @@
                 })
             }
         }
+
+        /**
+         * The three read functions return null for an absent member and throw
+         * PlatformServiceException for a member of another JSON shape.
+         */
+        private fun readArrayMember(json: JsonObject, member: String, id: Id): JsonArray? {
+            val element: JsonElement = json[member] ?: return null
+            return element as? JsonArray ?: throw unexpectedShape(member, "an array", element, id)
+        }
+
+        private fun readObjectMember(json: JsonObject, member: String, id: Id): JsonObject? {
+            val element: JsonElement = json[member] ?: return null
+            return element as? JsonObject ?: throw unexpectedShape(member, "an object", element, id)
+        }
+
+        // An explicit JSON null is itself a JsonPrimitive, so it is returned and not rejected here.
+        private fun readPrimitiveMember(json: JsonObject, member: String, id: Id): JsonPrimitive? {
+            val element: JsonElement = json[member] ?: return null
+            return element as? JsonPrimitive ?: throw unexpectedShape(member, "a single value", element, id)
+        }
+
+        /**
+         * Builds the error for a required field that has no usable value and no substitute. The
+         * found text says what the resource holds in its place.
+         */
+        private fun requiredFieldMissing(field: String, type: String?, found: String, id: Id): PlatformServiceException {
+            return PlatformServiceException("Required value for field: CuraActivityPause.$field of type: $type not found for resource: $id, found: $found")
+        }
+
+        private fun unexpectedShape(member: String, expected: String, element: JsonElement, id: Id): PlatformServiceException {
+            return PlatformServiceException("Unexpected value for member: CuraActivityPause.$member, expected $expected but found ${describeShape(element)} for resource: $id")
+        }
+
+        /**
+         * Names only the kind of a JSON value, never its content, because a misplaced value may
+         * hold details about the citizen.
+         */
+        private fun describeShape(element: JsonElement): String {
+            return when (element) {
+                is JsonNull -> "null"
+                is JsonPrimitive -> if (element.isString) "a string" else "a number or boolean"
+                is JsonArray -> "an array"
+                is JsonObject -> "an object"
+            }
+        }
     }
 
 }
